Suggested community cards always show the full follower count with thousands separators, such as "12,345" or "1,250,000". On a narrow card these long numbers take up a lot of room and are harder to read at a glance than the short forms users see elsewhere, like "12.3K" or "1.2M". Screens that host these cards should be able to switch to a shortened count. A shortened count must never overstate the real number. The full count stays the default, so existing screens look the same. Changing the option should refresh the rows already on screen.

Right now `bind` builds a `NumberFormat` for `Locale.US` and hands it `community.getNumFollowing()` directly. Every row shows the exact count with comma grouping, and the host cannot change that. A community with 1,250,000 followers shows "1,250,000" in a text view that sits over a gradient on a small card. That is the only presentation available.

The option belongs to the adapter, because the adapter is the one object the host screen creates and configures. The host currently calls `new SuggestedCommunitiesAdapter(context)` and then assigns `adapter.communities`. I add a boolean that is false by default, so that path still produces "12,345". Unlike `communities`, I don't want the flag to be a bare public field. A host that flips it after rows are bound would see stale text until some other change happens. So the field is private, and a setter does the work. The setter returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged()` so the visible rows are bound again with the new format.

The formatting moves out of `bind` into its own method on the adapter, `formatMembersCount(long)`, which the view holder calls. The inner class already reaches outer members this way, for example `bindCardClick`. The method also gives a test one place to pin down. Its parameter is a `long`. `getNumFollowing()` is probably an `int` or `long`, or a boxed form of one. Any of those converts to `long` in the call. The old code already ended up in `NumberFormat.format(long)` or in an equivalent digit output, so the non-compact text is unchanged.

For the compact form I considered a `DecimalFormat` with a "0.#" pattern and `RoundingMode.DOWN` on `count / 1000.0`. Doubles are a trap here. 1.2 is stored as slightly less than 1.2, and truncating that in binary can print "1.1". Rounding half-up instead can turn 999,950 into "1000K". Plain integer arithmetic avoids both problems. The whole part is `count / unit`, and the tenths digit is `(count % unit) / (unit / 10)`. The unit is 1,000,000 with "M" at or above a million, and 1,000 with "K" otherwise. Cutting down instead of rounding means the label never claims more followers than exist. When the tenths digit is zero it is dropped, so the label reads "2M" and not "2.0M". The whole part still goes through the US `NumberFormat`. That keeps grouping consistent if a count ever reaches thousands of millions, which then reads "5,000M".

Edge cases follow from the comparisons. Anything below 1000, including zero and any negative value, falls through to the plain US format in compact mode too, because the check is `count < 1000`. The value 1000 exactly gives "1K". The value 999,999 gives "999.9K", not "1M", because the K branch covers everything under 1,000,000 and truncates. The value 1,000,000 switches to the M branch and gives "1M".

Some examples, comparing today with compact mode. For 12,345, today's code shows "12,345". With compact counts on, the whole part is 12 and the tenths digit is 345 / 100 = 3, giving "12.3K". For 2,050,000, today shows "2,050,000". In compact mode the whole part is 2 and the tenths digit is 50,000 / 100,000 = 0, so the label is "2M". With the flag off, both examples still show exactly what they show today.

Some comments need updating. The header comment describes the row as showing the follower count and should say it can be shortened. The comment in `bind` about `Locale.US` stays true for the full form and should mention the compact form. Nothing else in `bind` changes. The image, name, gradient fallback and click listener are untouched.

A unit test should call `formatMembersCount` with the flag in both states. With the flag off, 12345 should give "12,345". With it on, the test should cover 999 → "999", 1000 → "1K", 12345 → "12.3K", 999999 → "999.9K", 1000000 → "1M" and 2050000 → "2M". It should also check that setting the flag to its current value doesn't trigger a data-set notification.

@@ -1,6 +1,7 @@
 /*
  * Shows suggested communities in a RecyclerView, each row inflated from a layout and filled with
- * the community's image, name, follower count and a gradient in its accent color. The list field
+ * the community's image, name, follower count (in full, or shortened with a K or M suffix when
+ * compact counts are switched on) and a gradient in its accent color. The list field
  * starts null and is assigned from outside; until then the item count is zero, and whoever sets it
  * must notify the adapter. Tapping a row calls AppUtils.trackEvent with a fixed label and opens
  * the detail screen for that community's id.
@@ -35,9 +36,24 @@
      * Callers assign this directly, and nothing here notifies the RecyclerView when it changes.
      */
     public List<Community> communities = null;
+    /**
+     * When true, follower counts of a thousand or more are shortened to a K or M suffix.
+     */
+    private boolean compactMembersCount = false;
 
     public SuggestedCommunitiesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches between full and shortened follower counts and rebinds the rows on screen.
+     */
+    public void setCompactMembersCount(boolean compact) {
+        if(compactMembersCount == compact) {
+            return;
+        }
+        compactMembersCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +99,8 @@
             nameView.setText(community.getName());
 
             // Locale.US fixes the grouping separator whatever the device locale, so 12345
-            // followers show as "12,345".
-            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
-            membersCountView.setText(format.format(community.getNumFollowing()));
+            // followers show as "12,345", or as "12.3K" when compact counts are switched on.
+            membersCountView.setText(formatMembersCount(community.getNumFollowing()));
 
             // Color.parseColor throws for an accent string it cannot parse, and the fallback then
             // paints a black gradient. If that also fails, the background is left as it was, which
@@ -131,4 +146,31 @@
                 CommunityDetailsActivity.startWithId(context, String.valueOf(community.getId()));
         });
     }
+
+    /**
+     * Formats a follower count with US grouping. In compact mode counts of 1,000 and up are cut
+     * down (never rounded up) to one decimal with a K or M suffix, and a zero decimal is dropped.
+     */
+    public final String formatMembersCount(long count) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        if(!compactMembersCount || count < 1000) {
+            return format.format(count);
+        }
+        long unit;
+        String suffix;
+        if(count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        long whole = count / unit;
+        long tenths = (count % unit) / (unit / 10);
+        if(tenths == 0) {
+            return format.format(whole) + suffix;
+        } else {
+            return format.format(whole) + "." + tenths + suffix;
+        }
+    }
 }
